The artillery hit-camera's logs don't explain what the chase is doing. An explicit track request logs a start line. But when a relayed shell position starts the view on its own, nothing is logged. When the chased shell dies and sticky chase moves to another salvo shell, or finds none, nothing is logged either. Track requests ignored because of sticky chase are silent, and old salvo entries are dropped at the memory cap without a trace. The closing "view ended" line also omits the shell it was following. The log should tell the whole story of a chase, start to finish.

Today the only lifecycle messages for the artillery view are two info lines and one debug line. The info lines are "artillery view started for shell {}" in `startArtillery` and "artillery view ended: entity={}, ghostAlive={}, relaySilenceTicks={}" in `clientTick`. The debug line covers a track packet ignored during a terminal animation. Every other way the chased shell can change happens silently. That makes a log from a salvo engagement hard to read, because the shell that ended is not always the one that started.

The first silent path is the sticky-chase early return in `startArtillery`. A non-rebind request for a different shell is dropped while the current target is live. The neighbouring terminal-animation return already logs at debug level with the same "[CTB-HITCAM] ignoring track packet for shell {}" prefix. I want the sticky case to log in the same style and to name both the rejected shell and the one being held. It should stay at debug level because it can happen on every track packet during a salvo.

The second silent path is the eviction loop in `onArtilleryUpdate`. When a new shell id pushes `salvoGhosts` past `SALVO_GHOST_CAP` (24), the first key of the insertion-ordered map is removed and discarded. That shell then can no longer be a re-lock candidate. For that reason I want the evicted id in the log, so I will keep the value `it.next()` returns instead of throwing it away. This also fires for each new shell id in a large salvo, so it belongs at debug level too.

The third and most important gap is the sticky re-lock itself. Suppose we are chasing shell 7 with fresh ghosts for 8 and 9, and shell 7's removal arrives. The code removes 7 from the map and `oldestFreshSalvoGhost(7)` returns 8. `artilleryEntityId` becomes 8 and grace restarts, and all of this happens without a word. If the view later ends, today's line reads "artillery view ended: entity=false, ghostAlive=..." with no id at all. I will log "chased shell 7 removed; sticky chase re-locked to shell 8" at info level. When the search returns -1, I will add an info line saying there was nothing to re-lock to, along with how many salvo ghosts remain. The `next < 0` case currently has no else branch, so I need to add one. It carries only the log call, so behaviour does not change. The existing comment, which says the view then survives only through grace or a loaded entity, stays accurate.

The fourth gap is the auto-start in the `mode == Mode.NONE` branch. A relay for shell 12 with no view active switches to `Mode.ARTILLERY` and locks onto 12. Unlike `startArtillery`, this sets no grace ticks, and it logs nothing. The next message the user sees may be the "ended" line for a view whose start never appeared. I will log "artillery view auto-started from relay for shell 12" at info level, because it is a lifecycle event just like the explicit start.

Finally, the "ended" line in `clientTick` is logged just before `stop()` resets `artilleryEntityId` to -1, so the id is still correct at that point. I will add it to the message and also append `salvoGhosts.size()`. After `pruneSalvoGhosts` has run that tick, the size shows whether any candidates were left. I also need to update the comment above it, which lists the logged conditions, so it stays true.

I considered one broader "chase state changed" helper called from every branch. But the messages differ in what they carry: rejected versus held id, evicted id, removed versus next id. A helper would just forward format strings. Inline calls keep each message next to its cause and match how the file already logs. I am also not adding logging to `pruneSalvoGhosts`. It runs every tick, and the "ended" line's ghost count already covers the useful case.

None of this changes behaviour. Every new statement is a logger call that reads state, apart from keeping the evicted key in a local. Callers of `startArtillery` and `onArtilleryUpdate` see identical mode, target and ghost transitions. A test could still check that removing the chased shell with a fresh sibling re-locks to the oldest fresh one. With 25 distinct relayed ids, the first-inserted id should be absent from `salvoGhosts()`. Neither outcome depends on the logging.

@@ -130,6 +130,11 @@
             && mode == Mode.ARTILLERY
             && hasLiveArtilleryTarget()
             && entityId != artilleryEntityId) {
+            CBCTerminalBallistics.LOGGER.debug(
+                "[CTB-HITCAM] ignoring track packet for shell {} — sticky chase holds shell {}",
+                entityId,
+                artilleryEntityId
+            );
             return;
         }
         // A running terminal animation is never interrupted by a new artillery track.
@@ -238,8 +243,14 @@
                 // entry just added is never the one evicted.
                 while (salvoGhosts.size() > SALVO_GHOST_CAP) {
                     Iterator<Integer> it = salvoGhosts.keySet().iterator();
-                    it.next();
+                    Integer evicted = it.next();
                     it.remove();
+                    CBCTerminalBallistics.LOGGER.debug(
+                        "[CTB-HITCAM] salvo ghost cap {} reached: evicted shell {} to track shell {}",
+                        SALVO_GHOST_CAP,
+                        evicted,
+                        entityId
+                    );
                 }
             }
             g.typeKey = typeKey == null ? "" : typeKey;
@@ -262,6 +273,11 @@
             if (mode == Mode.ARTILLERY && TBConfig.ARTILLERY_STICKY_CHASE.get()) {
                 int next = oldestFreshSalvoGhost(entityId);
                 if (next >= 0) {
+                    CBCTerminalBallistics.LOGGER.info(
+                        "[CTB-HITCAM] chased shell {} removed; sticky chase re-locked to shell {}",
+                        entityId,
+                        next
+                    );
                     artilleryEntityId = next;
                     artilleryGraceTicks = ARTILLERY_START_GRACE_TICKS;
                     SalvoGhost nextGhost = salvoGhosts.get(next);
@@ -276,6 +292,12 @@
                     } else {
                         clearArtilleryGhost();
                     }
+                } else {
+                    CBCTerminalBallistics.LOGGER.info(
+                        "[CTB-HITCAM] chased shell {} removed; no fresh salvo shell to re-lock to ({} salvo ghosts left)",
+                        entityId,
+                        salvoGhosts.size()
+                    );
                 }
             }
             return;
@@ -288,6 +310,10 @@
         // Outside NONE or ARTILLERY the ghost is updated but the mode is kept.
         if (mode == Mode.NONE) {
             // No view active yet: start an artillery view on this shell.
+            CBCTerminalBallistics.LOGGER.info(
+                "[CTB-HITCAM] artillery view auto-started from relay for shell {}",
+                entityId
+            );
             mode = Mode.ARTILLERY;
             artilleryEntityId = entityId;
             sendStreamPreference();
@@ -514,14 +540,14 @@
             }
             case ARTILLERY -> {
                 if (!hasLiveArtilleryTarget()) {
-                    // Log which no-target condition ended the view
-                    // (entity present, ghost alive, relay silence).
+                    // Log which shell was chased and which no-target condition ended the view
+                    // (entity present, ghost alive, relay silence, salvo ghosts left to re-lock to).
                     Entity t = artilleryTarget();
                     long silence = (mc.f_91073_ != null && lastArtilleryRelayGameTime != Long.MIN_VALUE)
                         ? (mc.f_91073_.m_46467_() - lastArtilleryRelayGameTime) : -1L;
                     CBCTerminalBallistics.LOGGER.info(
-                        "[CTB-HITCAM] artillery view ended: entity={}, ghostAlive={}, relaySilenceTicks={}",
-                        t != null, artilleryGhostAlive, silence);
+                        "[CTB-HITCAM] artillery view ended for shell {}: entity={}, ghostAlive={}, relaySilenceTicks={}, salvoGhosts={}",
+                        artilleryEntityId, t != null, artilleryGhostAlive, silence, salvoGhosts.size());
                     stop();
                 }
             }
